The buffer XOR helper always begins with the first byte of the key and tells the caller nothing when it is done. A payload that arrives spread over several buffers therefore gets the key restarted at every buffer, which gives wrong bytes unless each piece happens to be a multiple of the key length. There is also no way to stop before the end of a buffer. Callers should be able to XOR a limited section and carry the key position from one section or buffer to the next. Existing whole-buffer calls must behave as they do now.

The present xorWithKey takes a cursor and a key, sets keyIndex to 0 and walks the segments that the cursor reaches. Within one call the key handling is right: keyIndex lives outside the do loop, so a segment boundary does not disturb the sequence. The trouble begins at the edge of the call. The method returns void and keyIndex is a local, so the position in the key is lost as soon as the last segment is done.

That matters as soon as one logical payload does not sit in one buffer. Take a key of 1, 2, 3, 4 and six payload bytes that are all 0x10, split into two buffers of three. The first call gives 0x11, 0x12, 0x13. The second call starts over at key[0] and gives 0x11, 0x12, 0x13 again. The fourth payload byte should have met key[3], so the correct second half is 0x14, 0x11, 0x12. Only pieces whose size is a multiple of four would hide this.

The second gap is the far end. The inner loop runs from start to cursor.end and the outer loop runs until seek returns -1, so everything from the cursor's position to the end of the buffer is changed. If a buffer holds bytes that follow the payload, they get XORed too. The near end is already under the caller's control, because start comes from the cursor, so I only need a limit on the number of bytes and not a separate start offset.

I want one method that does the walking, taking the payload position of the first byte and a byte count, and returning the position after the last byte it changed. The existing two-argument method then becomes a call to it with position 0 and Long.MAX_VALUE as the count. No buffer can reach that count, so the limit never triggers and the walk still ends only by seek or by the existing end-of-buffer check. Having one loop also means that the two entry points cannot drift apart.

I considered handing the raw keyIndex in and out instead. It is awkward: after a byte the present loop stores wrappedIndex + 1, so the value can equal the key length, and a caller would have to know whether that is allowed. It also says nothing about how much was processed. A running payload position is a plain count, has no wrapping rule for the caller to learn, and shows when a buffer ran out before the requested count. Making it a long keeps it safe for payloads larger than an int can count.

Keeping the key position in a small stateful object is another option, but the file describes its helpers as sharing no state, and a value that the caller passes along fits that better. I also prefer a distinct method name to an overload, since the new method returns something the caller must keep, while the old one returns nothing.

With the new lines the split example works out. The first call gets position 0 and returns 3. The second gets 3, computes 3 % 4 as its starting key index, uses key[3], key[0], key[1] and so gives 0x14, 0x11, 0x12, returning 6. For the limit, take a single segment of eight bytes, a three-byte key, position 4 and a count of 5. The key indices are 1, 2, 0, 1, 2, the last three bytes of the segment keep their value, and the result is 9.

The limit needs care inside a segment. The count for a segment is the smaller of end - start and what remains, and the remaining amount is a long, so the minimum is taken as a long and then narrowed. That narrowing is safe because the result never exceeds the segment's own int size. When nothing remains I return at once, before the end-of-buffer check and before any further seek, so finishing a section exactly at the end of the data does not move the cursor or reach the "no more bytes" branch.

This leaves the cursor on the segment where the section ended, not on the next untouched byte. I could seek forward at that point, but that would lean on how seek treats an offset in the middle of a segment, which still has to be checked. Stating in the comment that the caller positions the cursor for the next section is more honest. For a payload spread over separate buffers it makes no difference, as each buffer comes with its own cursor position.

A few small cases have to stay harmless. A count of zero or less returns the given position and touches nothing. An empty buffer between two full ones should hand the same position back, because no byte is counted. An empty key still divides by zero as soon as there is a byte to change, but must not start failing when there is none, so the starting index is computed only after start < end is known to hold. A negative position would index outside the key, so I document that it must not be negative.

The "no more bytes" branch needs a value now. Whether Logger2.error throws is not something I want to depend on, and the present code follows it with a return, so I return the position reached so far there. The text and the condition stay as they are. The header comment speaks of three helpers and a single XOR helper, and the class comment of a byte helper, so both need to be brought up to date.

Tests should pin that the two-argument call gives the same bytes as before over several segments, with a key length that does not divide the segment size. Beyond that, XORing a payload in uneven pieces with the position carried along must equal XORing it in one go. I would also cover a limit that falls inside a segment, one that falls exactly on a boundary, a count of zero, and a count larger than the buffer, where the returned position reveals the shortfall.

@@ -1,7 +1,8 @@
 /*
- * Holds three ride-screen helpers that share no state. A composable shows the delete-account
+ * Holds four ride-screen helpers that share no state. A composable shows the delete-account
  * confirmation as a bottom sheet, inside a restart group with a restarter. A mapper builds a map
- * screen state from a place. A helper XORs a segmented buffer in place with a repeating key.
+ * screen state from a place. Two helpers XOR a segmented buffer in place with a repeating key: one
+ * takes the whole buffer, the other a section that continues the key where an earlier one stopped.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * The other members of RideComposables2, which holds the pause and continue button rows: the
- * delete-account sheet, a ride summary marker and a byte helper (the group ride buttons are back in it).
+ * delete-account sheet, a ride summary marker and two byte helpers (the group ride buttons are back in it).
  */
 public abstract class RideComposables2Others {
     public static final void showDeleteAccountDialog(int changed, Composer composer, Modifier modifier, Function0 onConfirmClick, Function0 onCancelClick) {
@@ -74,35 +75,65 @@
         return new ScreenState2(id, latitude, longitude, labelText, marker, waypoints);
     }
 
-    // XORs every byte reachable through the cursor with the repeating key
+    // XORs every byte reachable through the cursor with the repeating key, beginning at key[0]
     public static void xorWithKey(BufferCursor cursor, byte[] key) {
-        // The key must be non-empty, or keyIndex % length divides by zero. keyIndex carries over
-        // between segments: a 3-byte key over a 4-byte segment uses indices 0,1,2,0, so the next
-        // segment starts at key[1].
+        // No buffer holds Long.MAX_VALUE bytes, so the limit never ends the walk early.
+        xorSectionWithKey(cursor, key, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * XORs up to byteCount bytes with the repeating key, from the cursor's position onwards.
+     *
+     * keyPosition is the number of payload bytes that came before this section, and must not be
+     * negative. The result is keyPosition plus the number of bytes changed here. Passing it to the
+     * next call continues the key without a break, also when the payload goes on in another buffer.
+     * If the buffer ends before byteCount is reached, the result is smaller than
+     * keyPosition + byteCount.
+     *
+     * A section that reaches byteCount leaves the cursor on the segment where it ended. Seek the
+     * cursor before taking another section of the same buffer.
+     */
+    public static long xorSectionWithKey(BufferCursor cursor, byte[] key, long keyPosition, long byteCount) {
+        // The key must be non-empty, or position % length divides by zero. position carries over
+        // between segments: from position 0, a 3-byte key over a 4-byte segment uses indices
+        // 0,1,2,0, so the next segment starts at key[1].
         int length = key.length;
-        int keyIndex = 0;
+        long position = keyPosition;
+        long remaining = byteCount;
+        if (remaining <= 0) {
+            return position;
+        }
         long offset;
         do {
             byte[] data = cursor.data;
             int start = cursor.start;
             int end = cursor.end;
-            if (data != null) {
-                while (start < end) {
-                    int wrappedIndex = keyIndex % length;
-                    data[start] ^= key[wrappedIndex];
+            if (data != null && start < end) {
+                // The section can end inside this segment. The bytes after that point stay as they are.
+                int count = (int) Math.min(end - start, remaining);
+                int sectionEnd = start + count;
+                int keyIndex = (int) (position % length);
+                while (start < sectionEnd) {
+                    data[start] ^= key[keyIndex];
                     start++;
-                    keyIndex = wrappedIndex + 1;
+                    keyIndex = (keyIndex + 1) % length;
+                }
+                position += count;
+                remaining -= count;
+                if (remaining == 0) {
+                    return position;
                 }
             }
             long currentOffset = cursor.offset;
             SegmentBuffer buffer = cursor.buffer;
             if (currentOffset == buffer.size) {
                 Logger2.error("no more bytes");
-                return;
+                return position;
             }
             // An offset of -1 means no segment is selected yet, so seeking starts at 0. Otherwise
             // it moves past the current segment, and the loop stops when seek returns -1.
             offset = cursor.offset;
         } while (cursor.seek(offset == -1L ? 0L : offset + (cursor.end - cursor.start)) != -1);
+        return position;
     }
 }
